Make bad input to the key clash check fail with a useful message. Today a bind whose modifier is none of NONE, SHIFT, CONTROL or ALT is accepted, and that modifier is then treated as matching no key, so real conflicts can go missing without a trace. And when a supplied context rule throws, the exception carries nothing about which binds were being compared. An unrecognised modifier should be rejected with its value, the accepted names and, for a bind, its owner. A failing rule should be reported with both binds and contexts, keeping the original cause.

There are two weak spots here, and both hide the information somebody would need to fix a wrong or broken key page. The first is the modifier. The Bind constructor turns a null modifier into NONE and stores anything else as it comes. Later, modifierIsKey switches on that string and answers false for whatever it does not recognise. An unknown name and a genuine absence of a modifier therefore look the same at that point, although only one of them is a legitimate answer.

A concrete case: modifierIsKey with "ALT" and a key of code 342 gives true, because that is one of the two codes listed for ALT. With "Alt" and the same key it gives false, and nobody is told that the name was misspelt. A missed clash is the worst result this check can produce, since a missing warning looks just like a clean set of binds. With the stricter behaviour the second call throws an IllegalArgumentException reading "unknown key modifier 'Alt', expected NONE, SHIFT, CONTROL or ALT".

I want the main check in the constructor, because that is where the id and the mod are both at hand and where the bad value enters. A bind with id key.jump, mod alpha and modifier "Alt" then fails with "bind key.jump (mod alpha): " followed by the same text. Checking only in modifierIsKey would name the bad value but not the bind that carries it. I still make modifierIsKey strict as well, because it is public and takes the modifier as a plain string, so it can be reached without any bind having vetted that argument. NONE gets its own branch there and keeps returning false.

One alternative is to fold unknown names into NONE, as null already is. I reject that: it would be another silent guess, and it changes the meaning of the bind instead of reporting it. Upper-casing the input has a similar flaw, as it rescues "Alt" but not "CTRL". Null itself stays a valid way to say no modifier in the constructor. I deliberately leave contexts alone, because the overlap rule is passed in from outside and may well know context names beyond the built-in ones.

The second weak spot is that rule. sameWith calls the supplied predicate directly, up to twice for the overlap and possibly once more against IN_GAME, and any exception leaves it untouched. KeysPage has a rule of its own that falls back to FORGE when either looked-up context is null, so it probably asks context objects that come from other mods. If one of those throws, the trace points into the rule but does not say which pair of binds led there.

I route all three calls through one private helper that catches RuntimeException and rethrows an IllegalStateException with the original as cause. Suppose the rule throws for IN_GAME and GUI while key.jump of alpha meets key.menu of beta. Today the bare exception comes out. Afterwards the message is "context rule failed on IN_GAME against GUI while comparing key.jump (mod alpha) with key.menu (mod beta)". Swallowing the failure and assuming an overlap, or none, would keep a page alive but would invent an answer, so I do not do that. Errors still pass through unwrapped.

Callers can notice two things: the constructor and modifierIsKey now refuse unknown modifiers, and a throwing rule surfaces as a different exception type. The second includes a null rule, whose NullPointerException becomes the cause. Any code that catches a specific exception from a rule would have to look at the cause, which still has to be checked. It is also worth confirming that KeysPage hands over exactly the four names. For valid modifiers and a rule that returns normally, the argument order and the short-circuiting are the same, so results do not move.

Tests should pin down that all four names and null still construct, that "Alt" is refused by both entry points with the value in the message, and that the constructor's message also holds id and mod. For the rule, I would use a predicate that always throws and assert the message and that the cause is the very same instance. A second predicate that throws only when its right-hand argument is IN_GAME, with two GUI binds on the same key and different modifiers, covers the last call separately.

@@ -57,11 +57,21 @@
         /** Key code; {@link #UNBOUND} when unbound. */
         public final int code;
 
+        /**
+         * Null context, modifier and key kind fall back to their defaults.
+         *
+         * @throws IllegalArgumentException if {@code modifier} is not one of the known names
+         */
         public Bind(String id, String mod, String context, String modifier, String keyKind, int code) {
             this.id = id;
             this.mod = mod;
             this.context = context == null ? UNIVERSAL : context;
             this.modifier = modifier == null ? NONE : modifier;
+            switch (this.modifier) {
+                case NONE, SHIFT, CONTROL, ALT -> { }
+                default -> throw new IllegalArgumentException(
+                        "bind " + id + " (mod " + mod + "): " + unknownModifier(modifier));
+            }
             this.keyKind = keyKind == null ? "KEYSYM" : keyKind;
             this.code = code;
         }
@@ -92,6 +102,8 @@
     /**
      * Whether {@code key} is bound to one of the physical keys of {@code modifier}.
      * On macOS {@link #CONTROL} is the Command keys.
+     *
+     * @throws IllegalArgumentException if {@code modifier} is not one of the known names
      */
     public static boolean modifierIsKey(String modifier, Bind key) {
         return switch (modifier) {
@@ -100,8 +112,14 @@
                     ? key.code == 343 || key.code == 347
                     : key.code == 341 || key.code == 345;
             case ALT -> key.code == 342 || key.code == 346;
-            default -> false;
+            case NONE -> false;
+            default -> throw new IllegalArgumentException(unknownModifier(modifier));
         };
+    }
+
+    /** Message for a modifier name the clash rule does not know. */
+    private static String unknownModifier(String modifier) {
+        return "unknown key modifier '" + modifier + "', expected NONE, SHIFT, CONTROL or ALT";
     }
 
     /** True on macOS; changes which keys count as {@link #CONTROL}. */
@@ -114,10 +132,14 @@
         return sameWith(a, b, FORGE);
     }
 
-    /** {@link #same} with the context-overlap rule passed in. */
+    /**
+     * {@link #same} with the context-overlap rule passed in.
+     *
+     * @throws IllegalStateException if the rule itself throws; the message names both binds
+     */
     public static boolean sameWith(Bind a, Bind b, BiPredicate<String, String> contextsConflict) {
-        boolean contextOverlaps =
-                contextsConflict.test(a.context, b.context) || contextsConflict.test(b.context, a.context);
+        boolean contextOverlaps = testContexts(contextsConflict, a.context, b.context, a, b)
+                || testContexts(contextsConflict, b.context, a.context, a, b);
         if (!contextOverlaps) {
             // Without overlapping contexts only the identical key counts.
             return a.sameKey(b);
@@ -134,8 +156,20 @@
         }
         // Same key with different modifiers: a clash only when the first bind is
         // live in-game and one of the two has no modifier.
-        return contextsConflict.test(a.context, IN_GAME)
+        return testContexts(contextsConflict, a.context, IN_GAME, a, b)
                 && (NONE.equals(a.modifier) || NONE.equals(b.modifier));
+    }
+
+    /** Asks the rule about two contexts; a failure is reported with the binds being compared. */
+    private static boolean testContexts(BiPredicate<String, String> rule, String left, String right,
+                                        Bind a, Bind b) {
+        try {
+            return rule.test(left, right);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("context rule failed on " + left + " against " + right
+                    + " while comparing " + a.id + " (mod " + a.mod + ")"
+                    + " with " + b.id + " (mod " + b.mod + ")", e);
+        }
     }
 
     /**
